When a video is longer than its effect, the effect is repeated to cover the video. Each repeated copy is first cut to 30 seconds, but the repeat count is worked out from the effect's full length. An effect longer than 30 seconds therefore gets too few copies. The finished video then loses its ending. The count should match the copies that are actually joined.

In getCommandAddEffect, a video longer than the effect goes through three commands. The first remuxes the effect into a TS file with "-t 30", so that file holds at most 30 seconds. The second joins that file to itself sum times through the concat protocol. The third blends the joined clip over the video, and shortest=1 together with -shortest trims the output to the shorter of the two inputs. The loop that picks sum tests lenghtVideo against itemcallEffect.lenght*1000*i. That means it assumes every copy lasts as long as the whole effect. For effects of 30 seconds or less this holds. For a longer effect each copy is only 30 seconds, so the joined clip is shorter than the loop expects. Because of -shortest, the blended output is then cut to that shorter clip.

Here is a concrete case. A 70000 ms video with a 40 s effect enters the loop, since 70000 > 40000. Today i=2 passes because 70000 < 80000, so sum is 2. Two 30-second copies give 60 seconds, and the last 10 seconds of the video are dropped. With the count based on the real copy length of 30000 ms, i=2 fails because 70000 is not below 60000. Then i=3 passes because 70000 < 90000. The result is 90 seconds of effect, which the blend trims to the full 70 seconds. The usual case does not change. A 25000 ms video with a 10 s effect still gives i=3, because the copy length stays 10000 ms.

I'll work out the length of one copy once, as the smaller of the effect length and the cap, and use it in the loop test. I'll also make the cap a single named constant, so the -t value and the count cannot drift apart. The command text stays exactly "-t 30". Another option is to drop -t altogether so copies keep their full length. But the cap is probably there on purpose to bound the temp file, and the blend comments rely on it, so I'd rather make the count honest than change what gets rendered. I could also replace the loop with a division, lenghtVideo / copyMs + 1. That would throw for an effect whose length is zero. The existing loop falls back to sum=1 in that case, so I keep the loop.

The Math.min call with a cast to long works whatever numeric type lenght has. For an int or long it is exact. For a floating type it truncates toward zero, which drops any fraction of a millisecond from the copy length. The loop bound, the video's whole seconds plus one, still covers any copy of one second or more, because the copy length is now at least one second whenever the effect is. The else branch blends the effect directly without any -t. It is not affected, and neither are the other builders.

A test should pin sum for an effect longer than the cap. Given a 40 s ItemEffect and a video of about 70 s, the second command should name the TS path three times after "concat:". The blended output should last as long as the video. A test with a short effect should still yield three copies for the 25 s case, and the first command should still contain "-t 30".

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class CalulatorRender {
+
+	// Longest stretch of the effect, in seconds, that one repeated copy in getCommandAddEffect keeps.
+	private static final int MAX_EFFECT_SECONDS = 30;
 
 	/**
 	 * Maps an effect id from 1 to 29 to a fixed layout and returns null for any other id. Each
@@ -211,12 +214,17 @@
 		long lenghtVideo = Util.getDurationVideo(inputVideo);
 		if(lenghtVideo>itemcallEffect.lenght*1000)
 		{
+			// Each copy in the TS file is cut to MAX_EFFECT_SECONDS by -t below, so an effect
+			// longer than that adds only that much per repeat; the count has to use the length
+			// one copy really has, not the full length of the effect.
+			long copyMs = (long) Math.min(itemcallEffect.lenght*1000, MAX_EFFECT_SECONDS*1000);
 			int sum=1;
 			// Finds the smallest repeat count whose total length exceeds the video. Example: a
-			// 25000 ms video with a 10 s effect gives i=3, since 30000 > 25000. The bound, the
-			// video's whole seconds plus one, is enough for any effect of one second or more.
+			// 25000 ms video with a 10 s effect gives i=3, since 30000 > 25000, and a 70000 ms
+			// video with a 40 s effect gives i=3, since its copies last 30000 ms each. The bound,
+			// the video's whole seconds plus one, is enough for any effect of one second or more.
 			for (int i = 1; i <= lenghtVideo / 1000 + 1; i++) {
-			if(lenghtVideo<itemcallEffect.lenght*1000*i){
+			if(lenghtVideo<copyMs*i){
 				sum=i;
 				break;
 			}	
@@ -228,10 +236,10 @@
 			for (int i = 2; i <=sum; i++) {
 				file+="|"+outPathTfile;
 			}
-			// Remuxes the effect into an MPEG-TS file without re-encoding, capped at 30 s by -t.
-			// h264_mp4toannexb rewrites the H.264 stream into the form TS needs, which lets the
-			// concat protocol join copies byte by byte.
-			String command="-i "+effectPath+" -c copy -bsf h264_mp4toannexb -t 30 "+outPathTfile;
+			// Remuxes the effect into an MPEG-TS file without re-encoding, capped at
+			// MAX_EFFECT_SECONDS by -t. h264_mp4toannexb rewrites the H.264 stream into the form TS
+			// needs, which lets the concat protocol join copies byte by byte.
+			String command="-i "+effectPath+" -c copy -bsf h264_mp4toannexb -t "+MAX_EFFECT_SECONDS+" "+outPathTfile;
 			// Joins the copies and remuxes them back to MP4; aac_adtstoasc converts AAC audio from
 			// the ADTS form used in TS to the form MP4 stores.
 			String comAddEffectInTime="-i "+file +" -c copy -bsf:a aac_adtstoasc "+pathEffectSum;
